Every question in the FAQ list opens and closes on its own, so a user who reads several answers ends up with all of them open and has to scroll past long text to reach the next question. A screen has no way to ask for anything else.

Let a screen choose, when it creates the FAQ list, that at most one answer stays open, so that opening a question closes the one opened before it. This must also hold for quick taps and recycled rows. Screens that do not ask for it must behave exactly as they do today.

Today each FaqViewHolder manages only its own row. The listener set on expandableLayout does nothing in onOpened or onPreClose, and in onPreOpen it only switches the arrow to the up icon. FaqAdapter creates the holder from the view alone and never hears that a row has opened. No code is therefore in a position to close row A because row B has opened, and a screen that wants this has nothing to set.

The need follows from what the list shows. FAQ answers can be long, and each one left open pushes the remaining questions further down. Closing the previous answer is a common choice for such lists, but it is still a choice, because some users want to compare two answers side by side. I therefore make it an option and do not change the behaviour for everyone. LandingPageFragment constructs the adapter as FaqAdapter() with no arguments, so a constructor parameter singleExpand with the default false keeps that call compiling and keeps its rows independent.

The coordination belongs in the adapter, because only the adapter knows about more than one row. The holder should just report what happens to it. I add a small ExpansionListener interface with three calls: a row is about to open, a row has opened, and a row is about to close. The existing library callbacks onPreOpen, onOpened and onPreClose forward to these calls. The holder takes the listener as a nullable parameter with the default null, so FaqViewHolder(view) also stays valid. When singleExpand is false the adapter passes null, and the forwarding calls do nothing.

The adapter has to remember which row is open, and I store the holder rather than its position. A position goes stale as soon as a new list is submitted that inserts or removes an entry above the open one, whereas the holder still refers to the row that is actually expanded. Storing a position and calling notifyItemChanged for the old row would also close it, since bind collapses the row. It would, however, rebind texts that have not changed, and it would probably show the RecyclerView change animation instead of the normal closing animation.

Consider a user who taps question 0 and then question 2. Under the present lines, the first tap sets the up arrow on row 0 and opens it, the second does the same for row 2, and both answers stay open. With singleExpand set to true, the first tap stores the holder of row 0 in openHolder. The second tap stores the holder of row 2 and calls collapse() on the holder of row 0. That row closes through the same layout call that bind uses, so its down arrow comes back through the existing closing callback and needs no extra code.

Quick taps need separate care. As far as I know, ExpandableRelativeLayout ignores collapse() while its own animation is running, and this should be checked against the library version in use. If the user taps question 2 while question 0 is still opening, the collapse request for row 0 would then be lost and both rows would stay open. For this reason the adapter also reacts when a row has finished opening: if openHolder is no longer that holder, it collapses the row at that moment. In the example, row 0 finishes opening, the adapter sees that openHolder is the holder of row 2, and row 0 closes.

Closing a row by hand must clear the stored holder, otherwise the adapter would keep treating a closed row as the open one. The report before closing does this, but only if the closing row is the stored one. That condition matters in the handover, because row 0 starts closing after row 2 has already been stored, and an unconditional reset would forget row 2. The next tap on another question would then leave row 2 open.

Recycling is the remaining case. bind already collapses the row and sets the down arrow, because the holder may still be expanded from a previous question. onBindViewHolder now also clears openHolder when it rebinds the stored holder, since that holder is about to show a different entry. If the holder is rebound while it is still opening, the check after opening finds that it is not the stored one and closes it. A holder that has scrolled off screen without being rebound can still be collapsed safely, and it then comes back closed.

A test should pin down both modes. With the default, opening two rows leaves both open. With singleExpand true, opening a second row closes the first and restores its down arrow, and this must also hold when the second tap arrives during the first opening animation. A third case should close the open row by hand, open another one, and confirm that this row stays open. A rebind of the open holder followed by opening a different row covers the recycled case.

The option is fixed at construction. Making it switchable later would raise the question of what to do with several rows that are already open, and nothing in the current use calls for that. I also extend the comment at the top, which describes how rows open and close, so that it mentions the new mode.

@@ -3,6 +3,8 @@
  * expandable area. Each holder sets up its toggle listeners and arrow-icon listener once, in init.
  * Each bind fills both texts and forces the row closed with a down arrow, so recycled rows never
  * show another entry's open state.
+ * Rows open independently by default. With singleExpand, opening a row closes the one opened
+ * before it.
  */
 package app.sellcar.ui
 
@@ -20,19 +22,64 @@
 import com.prirevel.consumerapp.domain.model.sellCarModels.LstFAQObject
 import com.github.aakira.expandablelayout.ExpandableLayoutListener
 
-class FaqAdapter : ListAdapter<LstFAQObject, FaqAdapter.FaqViewHolder>(FaqDiff.callback) {
+class FaqAdapter(
+    private val singleExpand: Boolean = false
+) : ListAdapter<LstFAQObject, FaqAdapter.FaqViewHolder>(FaqDiff.callback) {
+
+    // Lets a row report its open state without knowing about the other rows.
+    interface ExpansionListener {
+        fun onRowOpening(holder: FaqViewHolder)
+        fun onRowOpened(holder: FaqViewHolder)
+        fun onRowClosing(holder: FaqViewHolder)
+    }
+
+    // The row that is open or opening. It is only tracked when singleExpand is true.
+    private var openHolder: FaqViewHolder? = null
+
+    private val singleExpandListener = object : ExpansionListener {
+        override fun onRowOpening(holder: FaqViewHolder) {
+            val previous = openHolder
+            openHolder = holder
+            if (previous !== holder) {
+                previous?.collapse()
+            }
+        }
+
+        override fun onRowOpened(holder: FaqViewHolder) {
+            // A collapse requested during the opening animation may be ignored by the layout, so a
+            // row that was replaced in the meantime is closed here.
+            if (openHolder !== holder) {
+                holder.collapse()
+            }
+        }
+
+        override fun onRowClosing(holder: FaqViewHolder) {
+            if (openHolder === holder) {
+                openHolder = null
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         with(LayoutInflater.from(parent.context)) {
             val view = inflate(R.layout.item_faqs_sell_your_car, parent, false)
-            return FaqViewHolder(view)
+            return FaqViewHolder(view, if (singleExpand) singleExpandListener else null)
         }
     }
 
-    override fun onBindViewHolder(holder: FaqViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
+        // The holder is about to show another entry, so it no longer counts as the open row.
+        if (openHolder === holder) {
+            openHolder = null
+        }
+        holder.bind(getItem(position))
+    }
 
 
- class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+ class FaqViewHolder(
+     view: View,
+     private val expansionListener: ExpansionListener? = null
+ ) : RecyclerView.ViewHolder(view) {
 
      private var tvQuestion: TextView = view.findViewById(R.id.tv_question)
      private var tvDesc: TextView = view.findViewById(R.id.tv_description_faqs)
@@ -66,13 +113,16 @@
              }
 
              override fun onOpened() {
+                 expansionListener?.onRowOpened(this@FaqViewHolder)
              }
 
              override fun onPreClose() {
+                 expansionListener?.onRowClosing(this@FaqViewHolder)
              }
 
              override fun onPreOpen() {
                  ivOpenExpandable.setImageResource(R.drawable.ic_icons_nav_arrow_up)
+                 expansionListener?.onRowOpening(this@FaqViewHolder)
              }
          })
      }
@@ -89,5 +139,9 @@
          ivOpenExpandable.setImageResource(R.drawable.ic_icons_nav_arrow_down)
      }
 
+     fun collapse() {
+         expandableLayout.collapse()
+     }
+
  }
 }
